The backup screen only ever lists apps installed outside /system. Anyone who wants to save the APK of a preinstalled or updated system app has no way to get it into the list, even though the copy step would work for it as well. Please add a user-facing switch, reachable from the screen's options menu as "Show system apps", that includes system apps in the list when turned on. The choice should be remembered between visits. Turning it on or off should refresh the list right away. By default the list should stay as it is today.

Right now `loadInstalledApps` asks the package manager for every installed package, clears `backupItems`, and adds a `BackupItem` only when `info.applicationInfo.sourceDir` does not start with "/system". That rule is fixed in the code, so the user can never see system apps in the list. The header comment describes the screen the same way: it lists "installed non-system apps". The rest of the backup flow does not depend on that restriction. Probably the button handler just walks `backupItems` and copies each selected item's `sourceDir` with `copyFile`. That works the same whether the APK sits under /data or /system. So the filter is a choice about what to show, not a technical limit.

The activity already has a `SharedPreferences` from `getPreferences(MODE_PRIVATE)` in `onCreate`, and nothing in this class reads or writes it yet. That makes it the natural place to remember the user's choice. I will store one boolean under a new key, "show_system_apps", defaulting to false. Existing users then see exactly today's list until they opt in. The key is new, so it cannot clash with any saved data already in that file.

For the switch itself, the screen has a fixed layout with a list and one button. Adding a widget there would mean changing the layout resource and the resource IDs. An options menu item needs only the standard `Menu` and `MenuItem` classes, so it stays within this file. I add it in `onCreateOptionsMenu` with a fixed item id, `MENU_SHOW_SYSTEM_APPS`, and make it checkable. `onPrepareOptionsMenu` sets its checked state from the preference each time the menu opens, so the tick always matches the stored value. `onOptionsItemSelected` flips the stored boolean, commits it, and returns true. Any other item falls through to the superclass, so existing menu behaviour is unchanged.

After the flip, the list has to change without the user leaving and re-entering the screen. The activity already has the right entry point: `startBackup` posts message 1 to the handler and starts a `BackupThread`. That thread probably calls `loadInstalledApps` and `scanBackupFolder` again, just as it does on every `onResume`. Reusing it means the progress display and the adapter refresh work the same way as on a normal resume. A separate reload path in the menu handler would duplicate that logic. Like `onResume`, the toggle can start a second pass while one is still running. That is no worse than what rapid resumes already allow today.

Inside `loadInstalledApps`, I read the preference once, before the loop. The condition becomes `showSystemApps || !sourceDir.startsWith("/system")`. With the option off, this is exactly the present test. With it on, every package returned by `getInstalledPackages(0)` becomes a `BackupItem`. The clear-then-refill order stays, so toggling back and forth never duplicates entries. The comment above the condition currently says apps are excluded only by their /system path. It has to mention the preference now, and the file header needs a matching clause.

Two examples:
- A package whose sourceDir is "/data/app/com.example.app-1.apk" is listed before and after, whatever the setting.
- A package at "/system/app/Foo.apk" is skipped today. Under the new code it is skipped while the option is off, and it appears once the user ticks "Show system apps". The list reloads straight away through `startBackup`.

Edge cases: on first launch the preference is absent, so `getBoolean` returns false and nothing changes. `onPrepareOptionsMenu` guards `findItem` against null, in case a subclass or future layout builds the menu differently. I use `commit()` rather than `apply()` so the value is certainly stored before `BackupThread` reads it in `loadInstalledApps`. `scanBackupFolder` is untouched, so backed-up system-app APKs in the folder are indexed the same way as any other.

A test should pin down four things. With the preference unset or false, `backupItems` contains no package whose sourceDir starts with "/system". With it true, those packages are present. Selecting the menu item twice returns the stored value to its original state. Each selection starts a reload, so the list size follows the toggle without a resume.

@@ -1,5 +1,6 @@
 /*
- * Lists installed non-system apps for backup and indexes APK files already saved in
+ * Lists installed non-system apps for backup (system apps too when "Show system apps" is ticked in
+ * the options menu; the choice is kept in preferences) and indexes APK files already saved in
  * /sdcard/AndroidAssistant_appbackup. Each onResume calls startBackup, which posts message 1 to
  * BackupHandler and then starts a BackupThread. loadInstalledApps rebuilds backupItems and
  * scanBackupFolder rebuilds backupFileKeys, each clearing its list first. copyFile copies one file
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,9 @@
     LinearLayout progressBar;
 
     LinearLayout adLayout;
+
+    static final String PREF_SHOW_SYSTEM_APPS = "show_system_apps";
+    static final int MENU_SHOW_SYSTEM_APPS = 1;
 
     public List backupItems = new ArrayList();
     /**
@@ -115,14 +121,15 @@
 
     public final void loadInstalledApps() {
 	List installedPackages = packageManager.getInstalledPackages(0);
+	boolean showSystemApps = preferences.getBoolean(PREF_SHOW_SYSTEM_APPS, false);
 	// Cleared before refilling, so repeated calls never duplicate entries.
 	backupItems.clear();
 	Iterator iterator = installedPackages.iterator();
 	while (iterator.hasNext()) {
 	    PackageInfo info = (PackageInfo) iterator.next();
-	    // Apps are excluded only when their source path starts with /system; every other installed
-	    // package becomes a BackupItem.
-	    if (!info.applicationInfo.sourceDir.startsWith("/system"))
+	    // Apps whose source path starts with /system are excluded unless the user has chosen to show
+	    // system apps from the options menu; every other installed package becomes a BackupItem.
+	    if (showSystemApps || !info.applicationInfo.sourceDir.startsWith("/system"))
 		backupItems.add(new BackupItem(this, info));
 	}
     }
@@ -144,6 +151,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+		.setCheckable(true);
+	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem item = menu.findItem(MENU_SHOW_SYSTEM_APPS);
+	if (item != null)
+	    item.setChecked(preferences.getBoolean(PREF_SHOW_SYSTEM_APPS, false));
+	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+	    boolean showSystemApps = !preferences.getBoolean(PREF_SHOW_SYSTEM_APPS, false);
+	    preferences.edit().putBoolean(PREF_SHOW_SYSTEM_APPS, showSystemApps).commit();
+	    // Reloads the list at once so the new filter applies without leaving the screen.
+	    startBackup();
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
 	try {
 	    // Failures while removing the ad view are swallowed so they never stop the pause.
